The goto actions (first, previous, next, last row) always act on the root vertex of the result set, even when the user works in a detail vertex. This makes it impossible to step through the rows of a detail vertex with them. Also, the green icon meant for non-root vertices can probably never appear. Subclasses should be able to opt in to acting on the vertex the activated nodes belong to. The current root-only behaviour stays the default.

Today findVS asks IJCCoreUtils.findVertexState for the vertex state behind the activated nodes. Whenever that is non-null, findVS throws it away and returns vs.getResultSet().getRootVertexState(). performAction therefore always moves the root selection. enableAccordingToCurrentState checks size and selection on the root, and the superclass probably hands it the same findVS result. It also computes whether the vertex has no incoming edge and flips rootVertex, which the subclasses use to pick a yellow or green icon. Because the vertex state is always the root, getIncomingEdge() is null, rootVertex stays true, and the green icon is effectively dead. The mechanism for non-root vertices exists, but nothing can reach it.

I want an opt-in, not a change of default. Every existing subclass calls the one-argument constructor, and their behaviour must stay the same. So I keep that constructor and have it delegate to a new two-argument constructor with the flag false. The new flag, useActivatedVertex, only affects findVS. When it is set, findVS returns the found vertex state as is. When it is not, findVS returns the root state as before. I considered making findVS itself the extension point and letting subclasses override it. But the root substitution is the one decision that varies, and a constructor flag sits naturally next to alwaysEnabledForNonEmptyResultSet. Subclasses can still override findVS if they need more.

Example: the activated node belongs to a detail vertex whose getIncomingEdge() is non-null, with 5 rows and row 1 selected, and the action is next row. With the present lines, findVS returns the root state, so the icon is yellow and the root selection moves. With the new lines and the flag false, the result is identical. With the flag true, findVS returns the detail state and enableAccordingToCurrentState sees a non-null incoming edge. setRootVertex(false) then fires the icon change so the green icon is shown, and the detail selection moves by the delta. If the detail vertex is at its last row, move returns an equal selection, and the action disables just as it does for the root today.

Edge cases: a null vertex state still yields null in both modes, so performAction and enablement do nothing as before. An empty detail result set has getSize() of 0 and stays disabled. The superclass probably registers its selection/ids listener on whatever findVS returns, so it would now listen on the detail vertex. That still has to be checked, because otherwise enablement would not refresh when the detail selection changes. The header comment says findVS always replaces the state with the root one; that becomes false and must be corrected. A short javadoc on the new constructor explains the flag.

A test should build a subclass with the flag true and activated nodes resolving to a non-root vertex state. It should assert that performAction changes that vertex state's selection and leaves the root untouched. It should also check that isRootVertex() turns false after enablement. A second case should confirm that the one-argument constructor still moves the root selection.

@@ -1,7 +1,8 @@
 /*
  * Moves the selection of a result set's root vertex state by a delta that a subclass supplies, and
- * enables only when that move would change the selection. findVS always replaces the found vertex
- * state with the root one. Enablement also records whether the given vertex has no incoming edge
+ * enables only when that move would change the selection. findVS replaces the found vertex state
+ * with the root one, unless the action was created to follow the activated vertex state, in which
+ * case that vertex state is used as found. Enablement also records whether the given vertex has no incoming edge
  * and fires an icon change when that flips. With alwaysEnabledForNonEmptyResultSet set, enablement
  * relies on createAlwaysEnabledSelection instead, which returns null by default and so leaves the
  * action disabled.
@@ -21,9 +22,20 @@
     
     private boolean rootVertex = true;
     private final boolean alwaysEnabledForNonEmptyResultSet;
+    private final boolean useActivatedVertex;
     
     public AbstractGotoAction(boolean alwaysEnabledForNonEmptyResultSet) {
+        this(alwaysEnabledForNonEmptyResultSet, false);
+    }
+    
+    /**
+     * @param alwaysEnabledForNonEmptyResultSet whether enablement relies on createAlwaysEnabledSelection
+     * @param useActivatedVertex when true the action moves the selection of the vertex state found in
+     *        the activated nodes; when false it moves the selection of the result set's root vertex state
+     */
+    public AbstractGotoAction(boolean alwaysEnabledForNonEmptyResultSet, boolean useActivatedVertex) {
         this.alwaysEnabledForNonEmptyResultSet = alwaysEnabledForNonEmptyResultSet;
+        this.useActivatedVertex = useActivatedVertex;
     }
     
     private void setRootVertex(boolean rootVertex) {
@@ -38,7 +50,7 @@
     @Override
     protected DFResultSet.VertexState findVS(Node[] activatedNodes) {
         DFResultSet.VertexState vs = IJCCoreUtils.findVertexState(activatedNodes);
-        if (vs != null) {
+        if (vs != null && !useActivatedVertex) {
             return vs.getResultSet().getRootVertexState();
         } else {
             return vs;
